The ID number check only looks at the shape of the text, so a number whose birthday is in month 13, on 30 February, in the year 0000 or in the future is accepted as valid. The helpers that read a number are loose too: a sign inside the date part can yield a nonsense birthday and even count as adult. A number without a possible birthday (a real date from 1900 up to today) should be invalid, count as not adult, and give neither birthday nor sex. Well-formed numbers and the empty value must behave as now. Verifying the check digit is out of scope.

isIdCardNumberValid accepts anything that matches 17 digits followed by a digit or a capital X. Characters 7 to 14 of such a number are the holder's birthday, and birthdayOf already knows how to read them, but the validator never asks it. The two therefore disagree: the validator can call a number valid while birthdayOf finds no date in it. A user who mistypes the month gets no warning, and the mistake only surfaces as a missing birthday or as a false from isAdult.

birthdayOf itself is also too lenient. Its comment promises null for non-digits, but it hands the substrings to toInt, and toInt accepts a leading plus or minus sign. LocalDate.of is no safety net either, because it accepts year 0 and negative years. So some input that is clearly not an ID number still produces a LocalDate, and every helper built on birthdayOf trusts it.

Two inputs show this. For "110101201513011234" the validator returns true today, although the month is 13; birthdayOf returns null, yet getSexFromIdNo still returns "男" from the 3 in the 17th position. For "123456-1990101" the year substring is "-199", so birthdayOf returns a date in the year -199, getBirthdayFromIdNo returns "-199.01.01", and isAdult returns true. With the new rule, the first number is invalid and yields neither birthday nor sex, while the second yields no birthday and counts as not adult.

I want one definition of a possible birthday, and birthdayOf is the right place for it because isAdult and getBirthdayFromIdNo already go through it. It should require that all eight characters are digits from 0 to 9, that they form a real calendar date, that the year is at least 1900, and that the date is not after today. The validator then only has to add that birthdayOf returns something. The alternative is a longer regular expression in the validator, but that would duplicate the date rules, would handle 29 February badly, and would leave the readers as lenient as they are.

The lower bound needs a value, because without one "110101000001011234" stays valid, counts as adult and gives the birthday "0.01.01". I choose 1900 as a named constant: no living candidate is likely to be born earlier, and the round number is easy to explain. The upper bound is today rather than some minimum age, since the validator judges whether the number can exist, and not whether its holder may take an exam. A child born today therefore still has a possible number.

getSexFromIdNo does not use birthdayOf at present; it only looks at the character at index 16. Once a number without a possible birthday is no longer treated as an ID number, deriving a sex from it makes no sense, so it should return null in that case. Its return type is already nullable, and it already returns null for short input, so callers have that case to deal with today. The register screen passes an empty string when there is no identity number, and that still gives null.

I deliberately leave the check digit alone. Verifying it would catch more typing errors, but the existing tests assert that "11010120150101123X" is valid, and by the standard weighted sum the last character of that number would have to be 3. Enforcing it would therefore change an accepted result and is a separate decision. I note in the validator's comment that the check digit is not verified, so that nobody assumes it is.

The existing expectations hold under the new rule. The tests' numbers carry the dates 2015-01-01 and 1980-01-01, which are real, later than 1900 and in the past. "110101201501011224" still gives "女", "110101201501011234" still gives "2015.01.01" and is still not adult, and "110101198001011234" is still adult. The lowercase x still fails on the regular expression before the date is even considered, and null or empty input still short-circuits to valid.

One consequence is that validation now depends on the device clock. A clock set far into the past would make recent birthdays look like future ones, and the number would be rejected. isAdult already compares against LocalDate.now(), so this class relies on the clock anyway, and I accept that. The screens probably use the validator to show a warning while the user types; a partly typed number already fails the 18-character pattern, so the added condition only matters once the number is complete.

Tests should pin the boundaries. The validator should reject month 13, 29 February 2015, 31 December 1899, the year 0000 and a date far in the future, and accept 29 February 2000 and 1 January 1900. For the readers, "123456-1990101" should give a null birthday and false from isAdult, and "110101201513011234" should give a null sex. A number built from today's date should remain valid, which guards the inclusive upper bound.

@@ -4,7 +4,9 @@
  * real-name auth and the user reload. Registration and real-name auth are gated by mustJoin: once
  * joinOrganization has stored a DeepLinkParam, both calls raise the join prompt again instead of
  * submitting, until updateJoinState(false) clears it. The rest are helpers that validate names and
- * ID numbers and read birthday and sex out of an ID number.
+ * ID numbers and read birthday and sex out of an ID number. All ID number helpers share one rule
+ * for the birthday inside it: a number without a possible birthday is invalid, counts as not adult
+ * and gives neither birthday nor sex.
  */
 package com.valneria.itiaowu.ui.viewmodel
 
@@ -131,9 +133,12 @@
         name.isNullOrEmpty() || Regex("[\\u3400-\\u9fffA-Za-z ·]+").matches(name) && !name.contains(" ·") && !name.contains("· ")
 
     /**
-     * Exactly 18 characters: 17 digits, then a digit or a capital X. A lowercase x fails.
-     */
-    fun isIdCardNumberValid(number: String?) = number.isNullOrEmpty() || Regex("\\d{17}[\\dX]").matches(number)
+     * Exactly 18 characters: 17 digits, then a digit or a capital X. A lowercase x fails, and so
+     * does a number without a possible birthday, such as one in month 13 or in the future. The
+     * check digit at the end is not verified.
+     */
+    fun isIdCardNumberValid(number: String?) =
+        number.isNullOrEmpty() || Regex("\\d{17}[\\dX]").matches(number) && birthdayOf(number) != null
 
     /**
      * Letters, digits and parentheses only, so a dash or a space fails.
@@ -147,15 +152,22 @@
 
     /** 20 or older by the birthday in the ID number. */
     fun isAdult(idNo: String): Boolean {
-        // An ID number that is too short or has no valid date counts as not adult.
+        // An ID number that is too short or has no possible birthday counts as not adult. That
+        // includes years before 1900, which would otherwise pass as very old.
         val birthday = birthdayOf(idNo) ?: return false
         // The twentieth birthday itself counts: the result is false only while birthday plus 20
         // years is still after today.
         return !birthday.plusYears(20).isAfter(LocalDate.now())
     }
 
-    /** The 17th digit of an ID number is odd for men. */
-    fun getSexFromIdNo(idNo: String): String? = idNo.getOrNull(16)?.digitToIntOrNull()?.let { if (it % 2 == 1) "男" else "女" }
+    /**
+     * The 17th digit of an ID number is odd for men. Null without a possible birthday, because the
+     * text is then no ID number and its 17th character says nothing about the sex.
+     */
+    fun getSexFromIdNo(idNo: String): String? {
+        if (birthdayOf(idNo) == null) return null
+        return idNo.getOrNull(16)?.digitToIntOrNull()?.let { if (it % 2 == 1) "男" else "女" }
+    }
 
     /**
      * Pads month and day to two digits, so month 3 and day 5 become "03" and "05" after the
@@ -165,10 +177,20 @@
 
     /**
      * Characters 7 to 14 (indices 6 to 13) are read as year, month and day. Input shorter than 14
-     * characters, non-digits or an impossible date such as month 13 give null.
-     */
-    private fun birthdayOf(idNo: String): LocalDate? =
-        if (idNo.length < 14) null else runCatching { LocalDate.of(idNo.substring(6, 10).toInt(), idNo.substring(10, 12).toInt(), idNo.substring(12, 14).toInt()) }.getOrNull()
+     * characters, non-digits, an impossible date such as month 13, a year before
+     * EARLIEST_BIRTH_YEAR or a date after today give null.
+     */
+    private fun birthdayOf(idNo: String): LocalDate? {
+        if (idNo.length < 14) return null
+        val digits = idNo.substring(6, 14)
+        // toInt alone would accept a sign, so "-199" would become a year.
+        if (!digits.all { it in '0'..'9' }) return null
+        val birthday = runCatching {
+            LocalDate.of(digits.substring(0, 4).toInt(), digits.substring(4, 6).toInt(), digits.substring(6, 8).toInt())
+        }.getOrNull() ?: return null
+        // Today itself is still a possible birthday.
+        return birthday.takeIf { it.year >= EARLIEST_BIRTH_YEAR && !it.isAfter(LocalDate.now()) }
+    }
 
     /**
      * Maps the certificate type label to its code. Any label not listed gives "99".
@@ -180,4 +202,9 @@
         "台胞证" -> "4"
         else -> "99"
     }
+
+    private companion object {
+        /** Nobody born before this year is expected to register, so earlier years are typing errors. */
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
